A fan can only be moved by handing it a pixel point, which it then projects onto its track. Nothing can ask where along its track a fan currently sits, and nothing can move it by a given amount along the track. That makes keyboard nudging, stepping a fan to one end, or restoring a placement awkward, because every caller has to redo the track geometry itself. Fans should report their place along the track as a value from start to end, accept such a value, and accept a small shift along the track. Out-of-range values stop at the ends, and a track whose end points coincide must still behave sensibly.

Today a fan knows its track through `start`, `end` and `direction`, all in pixel units. The constructor reorders the two points so that `start.y <= end.y` and builds a widened `bounds` rectangle. The only way to move a fan along the track is `moveOntoTrack(posX, posY)`. It takes an arbitrary pixel point, finds its distance to the track line with Heron's formula, moves it along `normalAngle` by that distance on the side given by the sign of `d`, clamps each axis into `bounds`, and calls `setPosition`. That fits a drag gesture, where the input really is a free point under the finger. Anything else that wants to place the fan has to work out a pixel point first and hope the projection lands it where intended.

The opposite question has no answer at all. The fan keeps no track parameter. Its place exists only as the body position in body units, which `isPointInside` converts to pixels by multiplying by 30. A HUD that wants to nudge the selected fan a few pixels with a key, or jump it to one end, has to read the body, scale it, project it onto `end - start` and rebuild a point. That is exactly the geometry this class already owns, so it belongs here.

I want three operations and one getter. The first reports the fan's place along its track as a fraction, 0 at `start` and 1 at `end`. The second places the fan at a given fraction. The third shifts it along the track by a distance in pixels. The getter exposes the track length in pixels, so a caller can turn a pixel step into a fraction or judge whether nudging makes sense. I also store that length once in the constructor, next to `direction`, because the three operations all need it and the track never changes after construction.

For reading the place, I take `getBody().getPosition()` and multiply by 30, the same factor `isPointInside` uses. I subtract `start` and take the dot product with `direction`, then divide by the squared length. That is the ordinary projection parameter. The result is clamped to 0..1, so a body that has drifted slightly past an end from rounding still reads as that end. Take a vertical track from (0,0) to (0,100) with the body at (0, 1.6666667) in body units, which is (0,50) in pixels. The offset is (0,50), the dot product with (0,100) is 5000, the squared length is 10000, and the fraction is 0.5.

For placing, the new position is simply `start + direction * t` with `t` clamped to 0..1, handed to `setPosition` as `moveOntoTrack` does. I considered building that point and passing it through `moveOntoTrack`, since it already ends in `setPosition` and clamps into `bounds`. I reject it for two reasons. A point on the track would go through a Heron computation that only reproduces it up to rounding. Worse, `moveOntoTrack` divides by `a`, the track length, so a zero-length track turns the distance into NaN and the fan would be sent to a NaN position. Interpolating directly gives an exact point on the segment. That point always lies inside the raw bounding rectangle and so also inside the widened `bounds`, which means no clamp is needed.

The direct route also avoids `normal` and `normalAngle`. On a horizontal track `direction.y` is 0, so `normal` gets an infinite y component. The comment above that line accepts this, and `atan2` still yields ±π/2, but the new operations do not depend on it. On a track from (0,0) to (100,0), a fraction of 0.25 gives (25,0) with no trigonometry involved.

Nudging is the read followed by the write: the current fraction plus `pixels / trackLength`, passed to the setter, which clamps. On the vertical example, a nudge of 10 from the middle gives 0.5 + 0.1 = 0.6, and the fan goes to (0,60). A nudge of -80 from there gives -0.2, which clamps to 0, and the fan stops at (0,0) instead of leaving the track. Today the same keyboard step would mean computing (0,60) by hand and passing it to `moveOntoTrack`. On a vertical track the projection and the clamp would hand that point back unchanged, so it works, but only if the caller does the geometry first.

A degenerate track, where `a` and `b` coincide, needs a definite answer. `direction` is then (0,0) and the length is 0, so the projection would divide by zero. I make the reader return 0 when the length is not positive. The nudge then simply places the fan at `start`, which is the only point the track has. The setter needs no special case, because `start + (0,0) * t` is `start` for any `t`.

NaN also needs a thought. `MathUtils.clamp` compares with `<` and `>`, and both comparisons are false for NaN, so NaN would pass through and reach `setPosition`. A stray division in a caller could produce one, so the setter maps NaN to 0. Infinite fractions clamp normally to 0 or 1.

One subtlety for callers: 0 means `start` after the constructor's reordering, not the first point handed to the constructor. If the level data gives the higher point first, the two are swapped, and fraction 0 is the point with the smaller y. I state this in the doc comment so nobody assumes the level's point order. For a horizontal track no swap happens, because `end.y < start.y` is false when the two are equal.

I follow the file's existing conventions. The mutating methods return early when `disposed`, as `moveOntoTrack` and `setState` do. The reader returns 0 in that case instead of touching a body that may already be destroyed. The methods are `public final` like their neighbours. The new field follows the other private track fields. The class comment at the top lists what the class offers, so it gains a sentence about the new operations, keeping it true.

The nudge assumes `setPosition` moves the body immediately, so that a second nudge in the same frame reads the updated position. That is probably how it works, since `moveOntoTrack` relies on the fan ending up where it was put, but it still has to be checked. If `setPosition` only queues the move, two quick nudges would both start from the old place.

Existing callers see no difference. The constructor signature, `moveOntoTrack`, `isPointInside`, `setState`, `update`, `hasLineOfSight`, `release` and the start and end getters all behave as before. The only constructor addition computes a length from `direction`, which already exists at that point. The level's construction of fans and the test that drags a fan with `moveOntoTrack(542, 110)` are untouched.

A test should pin down several things. Fraction 0 and 1 put the fan exactly on `getStart()` and `getEnd()`. Fractions below 0 and above 1 stop at those ends, and NaN goes to the start. After placing at 0.5, the reader returns 0.5 within a small tolerance. A nudge of 10 on a 100-pixel vertical track moves the fraction by 0.1. On a horizontal track the placement is exact despite the infinite normal. A zero-length track reads 0 and keeps the fan at its single point. A fan built with its points in descending y reports 0 at the lower point.

@@ -5,6 +5,8 @@
  * and enters state 1 ("arrange"). moveOntoTrack projects a dragged point onto the track and clamps
  * it into the bounds, and isPointInside hit-tests touches in pixel units. hasLineOfSight casts a
  * ray through RayHitCallback, which writes the nearest hit into hitObject and hitFraction.
+ * getTrackFraction, setTrackFraction and nudgeAlongTrack read and move the fan by its place along
+ * the track, 0 at start and 1 at end, without going through the projection in moveOntoTrack.
  */
 package game.entity;
 
@@ -79,6 +81,12 @@
     private Vector2 end;
     private Vector2 direction;
 
+    /**
+     * Length of the track in pixels, that is the length of direction. Zero when the two end
+     * points coincide.
+     */
+    private float trackLength;
+
     private float angle;
     private Vector2 normal;
     private float normalAngle;
@@ -107,6 +115,8 @@
                 (end.y - start.y));
 
         this.angle = (float)Math.atan2(direction.y, direction.x);
+
+        this.trackLength = direction.len();
 
         // (1, -dx/dy) is perpendicular to direction, since dx·1 + dy·(-dx/dy) = 0. On a horizontal
         // track dy is 0, so the slope becomes infinite and normalAngle is ±π/2.
@@ -323,6 +333,77 @@
         setPosition(position);
     }
 
+    /**
+     * Returns how far along its track the fan sits, from 0 at start to 1 at end. Start is the end
+     * point with the smaller y after the constructor has ordered them, not necessarily the first
+     * point passed in. The body position is converted to pixels and projected onto the track;
+     * positions beyond either end count as that end. A track whose end points coincide, or a
+     * disposed fan, reports 0.
+     */
+    public final float getTrackFraction()
+    {
+        if (disposed)
+            return 0f;
+
+        if (trackLength <= 0f)
+            return 0f;
+
+        Vector2 position = getBody().getPosition();
+
+        // Same body-to-pixel factor as isPointInside.
+        float px = position.x * 30f - start.x;
+        float py = position.y * 30f - start.y;
+
+        // On a track from (0,0) to (0,100) a fan at (0,50) gives 5000 / 10000 = 0.5.
+        float t = (px * direction.x + py * direction.y) / (trackLength * trackLength);
+
+        return MathUtils.clamp(t, 0f, 1f);
+    }
+
+    /**
+     * Places the fan at the given fraction of its track, 0 being start and 1 being end. Values
+     * outside 0..1 stop at the nearest end and NaN places the fan at start. The point is taken
+     * straight from the track, so it needs neither the normal nor the bounds clamp used by
+     * moveOntoTrack, and a zero-length track simply keeps the fan at its single point.
+     */
+    public final void setTrackFraction(float fraction)
+    {
+        if (disposed)
+            return;
+
+        float t = MathUtils.clamp(fraction, 0f, 1f);
+
+        // NaN fails both comparisons inside the clamp and would pass through unchanged.
+        if (Float.isNaN(t))
+            t = 0f;
+
+        Vector2 position =
+                new Vector2(
+                    start.x + direction.x * t,
+                    start.y + direction.y * t);
+
+        setPosition(position);
+    }
+
+    /**
+     * Moves the fan along its track by the given distance in pixels, towards end for positive
+     * values and towards start for negative ones, stopping at either end. On a 100 pixel track a
+     * nudge of 10 from the middle moves the fan from fraction 0.5 to 0.6.
+     */
+    public final void nudgeAlongTrack(float pixels)
+    {
+        if (disposed)
+            return;
+
+        if (trackLength <= 0f)
+        {
+            setTrackFraction(0f);
+            return;
+        }
+
+        setTrackFraction(getTrackFraction() + pixels / trackLength);
+    }
+
     // Ends a selection. The fan keeps no selection state of its own; the LevelHud shows it.
     public final void release()
     {
@@ -360,4 +441,12 @@
     {
         return end;
     }
+
+    /**
+     * Returns the length of the track in pixels, or 0 when start and end coincide.
+     */
+    public final float getTrackLength()
+    {
+        return trackLength;
+    }
 }
